Sharing from the care result screen is only covered on its happy path: the board opens, a target is picked and the points toast follows. Nothing checks what happens when the user closes the share board without choosing a target. Closing it must not count as a share. No points toast should appear, the screen should not jump back to the home screen, and the result should stay open. Opening the board again afterwards should still lead to a normal, credited share. Cover this case so the rule cannot break unnoticed.

The share test today runs a whole logged-in session through `finishedSession`, taps the share button on `FinishSkinCareDialog` and takes the latest alert dialog as the board. It asserts five targets and picks item 1. It then waits for a toast beginning with "分享成功啦", checks the exact text "分享成功啦！积分增长了:10", and checks that the next started activity is `MainActivity`. That is one path: pick a target and get credited. The other thing a user does with a share board, closing it, is not exercised anywhere in the file.

That matters because closing a list dialog is easy to wire up wrongly. A cancel listener that falls through to the same completion code as a pick would send the share request, show the points toast and launch the home screen with no share made. Nothing in the current checks would catch that, since the one share test always picks an item. It is also worth knowing that the board can be opened a second time after being closed and still work, because the button and the board are set up once per result screen.

I want a new case in the share section that reuses what `finishedSession` already provides. It runs a logged-in session to the result screen, opens the board and cancels it. It then checks that the board is gone, that the latest toast is not the share toast, that no activity was started and that the result screen is not finishing. Next it opens the board again, picks item 1, waits for the credit toast and checks the same text as the existing test. Last, it checks that exactly one `MainActivity` launch was recorded. `started` consumes each intent it returns, so a second call that gives null shows the cancelled board launched nothing of its own.

Opening the board and checking it is now needed three times: once in the existing test and twice in the new one. So I pull it into a helper that clicks `R.id.btn_skin_care_finish_share`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and lists five targets, and returns it. The existing test then uses the helper and keeps every assertion it had. The five-item check and the showing check move into the helper rather than going away. The test still picks item 1, still waits, still compares the full toast text and still checks the `MainActivity` launch.

The wait condition "latest toast is non-null and starts with 分享成功啦" also appears in both tests. The new test needs its negation too. A small static predicate over `ShadowToast.getTextOfLatestToast()` serves all three uses. The toast prefix becomes a constant next to `DEVICE` so the predicate and any later test share one spelling. The full expected text "分享成功啦！积分增长了:10" stays as a literal in the assertions, as it is today, because it is the thing being checked.

One alternative would be to loop over all five targets and check each one. Each target needs a fresh result screen, though, and so a full 720 s session saved through the server stand-in. That multiplies the cost of the slowest test for little gain. Which target is picked probably does not change the crediting path. Closing the board is a separate path, so that is the case worth adding.

The weak point of the new case is proving that something did not happen. The credit toast and the return to `MainActivity` come only after the server replies, which is why the existing test uses `TestApp.waitFor` rather than a fixed idle. After the cancel I use `run(1000)`. That sleeps 50 ms of real time and then moves the main looper on by a second, so any delayed work the cancel might have posted gets a chance to run. That alone cannot rule out a slow reply. The stronger evidence comes at the end. After the real share is credited, exactly one `MainActivity` intent is recorded. If the cancel had also started a share, a second launch would probably be waiting in the queue, and the final `assertNull(started(result))` would fail.

To trace the two paths by value: under the present lines, a test that opened the board and called `board.cancel()` would have no helper for the check and no assertion about what follows. Under the new lines, after the cancel, `board.isShowing()` is false, `shareCredited()` is false (the latest toast is null or some other text), `started(result)` is null and `result.isFinishing()` is false. After the second board's item 1 is clicked, the wait ends on "分享成功啦！积分增长了:10", the first `started(result)` gives `MainActivity`'s class name and the second gives null.

The cancel is done with `AlertDialog.cancel()`, which fires the dialog's cancel listener as a back press or an outside tap would. Calling `dismiss()` would skip that listener, and the listener is where a wrong completion path would most likely live. The failure message on the toast assertion is the toast text itself, so a wrong toast reports what it said. If no toast was shown at all, the message is simply null, which JUnit accepts.

The second board may be a new dialog or the same one shown again. Either way `getLatestAlertDialog()` returns the one just shown, and the helper's showing check confirms it opened. This is probably how the result screen behaves; the helper does not depend on which it is.

`setUp` gives every test the same bound device, radios and permission, and `TestApp.newUser()` makes the user logged in as in the existing share test. So the session saves a record and the result screen receives the share extra, and the new case starts from exactly the state the existing one does.

Comments have to follow. The file header lists what the helpers do and should now mention opening the share board. The class comment speaks only of search and a care session and should mention sharing its result. The existing test's comment about the five targets moves with the check into the helper. No name used elsewhere changes. Every helper added is private to the test class, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * from the state setUp leaves: a bound device, Bluetooth and GPS on, location permission granted
  * and the notification sound registered, and changes only what it tests. Helpers build
  * MainActivity and SkinCareActivity, move the main looper on by exact amounts with run or
- * TestApp.idle, and read screen texts, drawables and the next started activity. Session progress
+ * TestApp.idle, read screen texts, drawables and the next started activity, and open the result
+ * screen's share board, checking it lists every target. Session progress
  * is followed through the "recordId" preference, which is filled once a record is saved and
  * emptied again when care ends.
  */
@@ -68,7 +69,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab's device search and a care session with the device stand-in. */
+/** The home tab's device search, a care session with the device stand-in and sharing its result. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCareTest extends AppTest {
     /**
@@ -76,6 +77,8 @@
      * characters appear as "K-A1B2C3".
      */
     private static final String DEVICE = "ETK-A1B2C3";
+    /** The start of the toast shown once the server has credited a share. */
+    private static final String SHARED = "分享成功啦";
     private Application app;
 
     @Before
@@ -220,6 +223,22 @@
         Intent finish = shadowOf(care).getNextStartedActivity();
         assertEquals(FinishSkinCareDialog.class.getName(), finish.getComponent().getClassName());
         return Robolectric.buildActivity(FinishSkinCareDialog.class, finish).setup().get();
+    }
+
+    /** Taps share on the result screen and returns the board it opens. */
+    private static AlertDialog shareBoard(FinishSkinCareDialog result) {
+        click(result, R.id.btn_skin_care_finish_share);
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
+        // The share board lists five targets.
+        assertEquals(5, board.getListView().getAdapter().getCount());
+        return board;
+    }
+
+    /** Whether the latest toast is the one shown after the server credited a share. */
+    private static boolean shareCredited() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith(SHARED);
     }
 
     // ---- search
@@ -526,19 +545,40 @@
         // The share extra the result screen received; its text starts with the same 10-point rise.
         SkinRecordSaveAfterBean.Share share = (SkinRecordSaveAfterBean.Share) result.getIntent().getSerializableExtra("share");
         assertTrue(share.text, share.text.startsWith("这次护肤颜值上升了10点"));
-        click(result, R.id.btn_skin_care_finish_share);
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(board.isShowing());
-        // The share board lists five targets; item 1 is picked.
-        assertEquals(5, board.getListView().getAdapter().getCount());
+        AlertDialog board = shareBoard(result);
+        // Item 1 is picked.
         shadowOf(board).clickOnItem(1);
         // The points toast comes after the server's reply, so the test waits for it rather than
         // idling a fixed time.
-        TestApp.waitFor("afterShare", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("分享成功啦"));
+        TestApp.waitFor("afterShare", () -> shareCredited());
         assertEquals("分享成功啦！积分增长了:10", ShadowToast.getTextOfLatestToast());
         // After sharing, the result screen returns to MainActivity.
         assertEquals(MainActivity.class.getName(), started(result));
+    }
+
+    @Test
+    public void cancelledShareBoardKeepsTheResultUntilAShare() throws Exception {
+        TestApp.newUser();
+        FinishSkinCareDialog result = finishedSession(careScreen());
+        AlertDialog board = shareBoard(result);
+        // Closing the board without picking a target is not a share: no points toast shows and
+        // the result screen stays open. cancel() goes through the board's cancel listener, as a
+        // back press would.
+        board.cancel();
+        run(1000);
+        assertFalse(board.isShowing());
+        assertFalse(ShadowToast.getTextOfLatestToast(), shareCredited());
+        assertNull(started(result));
+        assertFalse(result.isFinishing());
+
+        // The board opens again, and a share from it is credited as usual.
+        AlertDialog again = shareBoard(result);
+        shadowOf(again).clickOnItem(1);
+        TestApp.waitFor("afterShare", () -> shareCredited());
+        assertEquals("分享成功啦！积分增长了:10", ShadowToast.getTextOfLatestToast());
+        // One share, one return to MainActivity: the cancelled board started nothing of its own.
+        assertEquals(MainActivity.class.getName(), started(result));
+        assertNull(started(result));
     }
 
     // ---- device stop, lost link
